The sticker grid always has three columns. The layout manager hard-codes 3, and the view holder sizes each card and image from fixed thirds and quarters of the screen width. A screen that wants denser or larger stickers cannot change this. The fragment should accept an optional column count in its arguments, with the card and image sizes following it. Without that argument it should behave exactly as it does now.

Today the column count lives in two places that have to agree. The layout is built with `new GridLayoutManager(getContext(), 3)`. The view holder sets the card to `widthPixels / 3` and the image to `widthPixels / 4`. Nothing in the arguments can change either value. The fragment already reads "position" and "data" from its arguments, so a third optional argument is the natural way to let the hosting screen pick a denser or sparser grid.

I store the count in a public `columns` field that defaults to 3. Just before the layout manager is created, I read a "columns" argument from the `arguments` bundle. That local is already in scope from its declaration to the end of the method. I read it there rather than in the early arguments block because that is where the value is first used, and it keeps the change small. A value below 1 would make `GridLayoutManager` throw and would divide by zero in the view holder, so I keep the default of 3 unless the argument is positive. Another option is to derive the column count from the screen width. That guesses at a policy the caller may not want, so an explicit argument is better.

The view holder computes the card size as `widthPixels / columns`. For the image I use `widthPixels * 3 / (4 * columns)` rather than a quarter of the card size. With three columns this reduces to `widthPixels * 3 / 12`, and integer division gives exactly `widthPixels / 4`. That means the default grid keeps its current pixel sizes on every screen width, not only on widths that divide evenly. Taking three quarters of an already truncated card size could differ by a pixel, for example on very narrow widths. The image stays three quarters of its cell for any column count, so it still fits inside the card.

Examples on a 1080-pixel-wide screen:
- With no "columns" argument, the grid has 3 columns, the card is 360 by 360 and the image 3240 / 12 = 270 by 270. This matches the present lines.
- With "columns" set to 4, the grid has 4 columns, the card is 270 and the image 3240 / 16 = 202.
- With "columns" set to 0, the value is ignored and the grid stays at 3 with 360 and 270.

The comment above the layout manager and the sizing comment in the view holder both describe three fixed columns, so I reword them to describe the configurable count. The hosting screen creates the fragment without this argument, and the test constructs it plainly, so both keep the present behaviour. A test should pin down three cases: the default of 3 when the argument is absent, the use of a positive value, and the fallback to 3 for zero or negative values. It should also check that with three columns the image size equals `widthPixels / 4` for an odd width such as 1081.

@@ -54,6 +54,11 @@
      * Index into categories, taken from the "position" argument, default 0.
      */
     public int position;
+    /**
+     * Number of grid columns, taken from the optional "columns" argument, default 3. Card and
+     * image sizes in the view holder follow it.
+     */
+    public int columns = 3;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -115,8 +120,12 @@
             }
         }
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
-        // Three columns, matching the card width of a third of the screen set in the view holder.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Columns default to three; a "columns" argument below 1 is ignored. The view holder sizes
+        // each card to the screen width divided by the same count.
+        if (arguments != null && arguments.getInt("columns", 3) > 0) {
+            this.columns = arguments.getInt("columns", 3);
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columns));
         this.recyclerView.setAdapter(new StickerAdapter());
         return inflate;
     }
@@ -158,12 +167,15 @@
                 super(view);
                 this.image = view.findViewById(R.id.imageView);
                 this.card = view.findViewById(R.id.item_card);
-                // Sizes follow screen width: on a 1080-pixel-wide screen the card is 360 by 360
-                // and the image 270 by 270, so the image fits inside its cell.
-                this.card.getLayoutParams().width = StickersFragment.this.displayMetrics.widthPixels / 3;
-                this.card.getLayoutParams().height = StickersFragment.this.displayMetrics.widthPixels / 3;
-                this.image.getLayoutParams().width = StickersFragment.this.displayMetrics.widthPixels / 4;
-                this.image.getLayoutParams().height = StickersFragment.this.displayMetrics.widthPixels / 4;
+                // Sizes follow screen width and the column count: with three columns on a
+                // 1080-pixel-wide screen the card is 360 by 360 and the image 270 by 270, so the
+                // image, three quarters of its cell, fits inside it.
+                int cardSize = StickersFragment.this.displayMetrics.widthPixels / StickersFragment.this.columns;
+                int imageSize = StickersFragment.this.displayMetrics.widthPixels * 3 / (4 * StickersFragment.this.columns);
+                this.card.getLayoutParams().width = cardSize;
+                this.card.getLayoutParams().height = cardSize;
+                this.image.getLayoutParams().width = imageSize;
+                this.image.getLayoutParams().height = imageSize;
             }
         }
     }
